When the list of people sharing a plan cannot be loaded, the screen offers no way to try again. Without a network the load gives up silently, a failed request leaves only a short toast, and pulling to refresh is turned off. The user has to leave the screen and come back.

Please show a tappable message in the list whenever a list load does not go through, saying whether the network is unavailable or the load failed, and load again on tap. It must disappear when a new load starts, and the "nobody here" view must not show beside it. Existing toasts stay.

The gap starts in loadData. When DeviceUtil.isNetworkDisable() is true, the method calls listView.stopRefresh() and does nothing else. No request goes out, so none of the task callbacks run, and the user gets neither a message nor a toast. The screen simply stays as it was, which on a first open most likely means a list without any members.

The two other ways a load can go wrong are only slightly better. In onHttpTaskFailed, code 2 dismisses the loading dialog and shows the toast "加载失败". In onHttpTaskSuccess, a reply that arrives but is not a success shows listResponse.getInfo() as a toast. Both messages vanish after a moment, and neither gives the user anything to press.

The obvious gesture is not available either, because the list is set up with setPullRefreshEnable(false). I could turn that on, but the comment beside it says it is off on purpose, as the list loads in one go. It would also need the list view's refresh listener, whose exact shape I would have to check, and a pull gesture does not tell the user that something went wrong. A message that stays put and can be tapped explains the state and fixes it in one place.

Another candidate is a dialog through CommonDialog, asking whether to try again. I decide against it. The offline case can probably occur while the activity is still being created, which is a poor moment to open a dialog anchored to a view, and a dialog gets in the way of someone whose earlier list is still perfectly readable. Reusing emptyView is wrong as well, since it stands for a plan with no companions, and that is a different statement from not knowing who they are.

So I make a retry row as a second list header, registered right after headerView and therefore before the adapter is set, as the existing comment requires. One detail matters here: a ListView header whose own root is GONE still keeps its space. I therefore put the TextView inside a FrameLayout and toggle only the TextView, so the wrapper collapses to no height when there is nothing to say. The row is built in code with the title grey that the resources already have, so no layout file is needed.

The wording comes from a short reason followed by a fixed invitation to tap. loadData passes "网络不可用" and both failure paths pass "加载失败". The helper that shows the row also hides emptyView. After a request has started that view is already gone, because onHttpTaskPre hides it for code 2, but the offline branch never reaches onHttpTaskPre. Without that step a plan that last loaded as empty could show the empty view and the offline message together.

Hiding the row belongs in onHttpTaskPre under the same what == 2 condition that hides emptyView. Every list request should pass through there, including one that does not come from loadData, so I need no matching call in the success path. It also means the row is gone while a request is running, which should keep a quick second tap from sending another one. A delete or quit uses other codes and leaves the row alone, which is right, since a quit never reloads the list and a delete does so only after it succeeds, through a separate request with code 2.

Take opening the screen with the network off. Under the present lines loadData calls stopRefresh() and returns, and the user sees no explanation. Under the new lines the same call also shows "网络不可用，点击重试". If the user switches the network on and taps, loadData runs again, takes the other branch and calls executeHttpTask(2, ...); onHttpTaskPre then hides the row and the loading dialog appears.

Now take onHttpTaskFailed(2, 0). Today the dialog closes, "加载失败" flashes up as a toast, and nothing lasting remains. With the change the same toast still appears, and the row reads "加载失败，点击重试" until the next load begins. For onHttpTaskFailed(3, 0) the outcome is the same before and after, because codes 3 and 4 have their own case and I leave it as it is.

There is one awkward moment: a tap while the network is still off. loadData would set the same text on a row that is already showing, so the tap would look dead. The click handler therefore shows a "网络不可用" toast in that situation before calling loadData. I keep that toast out of loadData itself, since the row is enough of an answer when the user has not just asked for something.

If a reload fails over a list that was loaded earlier, I do not clear the adapter in the failure paths. The old members stay readable with the row above them, which tells the user that what is below may be out of date. Nothing changes for callers: PlanPreviewActivity2 opens the screen through start with an activity and a plan, and that signature is untouched. What I still want to look at on a device is whether the list draws a divider for the collapsed header; if it does, it is a cosmetic matter for the list's styling.

A test should pin down the visible states. With the network reported as off, the row is visible with the offline text and emptyView is gone. After onHttpTaskFailed(2, 0) the row shows the failure text, and after a list reply that is not a success it shows the same. After onHttpTaskPre(2) it is gone, while onHttpTaskPre(3) leaves it visible. Finally, clicking the row with a working network should start a new list request. The callbacks involved are public, so a Robolectric test can drive most of this directly.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.view.Listview.XListView;
 import com.torbelio.android.plan.QyerApplication;
@@ -102,9 +105,10 @@
         titleView.setVisibility(View.GONE);
         emptyView = findViewById(R.id.llNull);
         listView = (XListView) findViewById(R.id.xListView);
-        // The header has to be added before setAdapter so it scrolls as the first list row;
+        // Both headers have to be added before setAdapter so they scroll as the first list rows;
         // pull-to-refresh and load-more are turned off because the list loads only in one go.
         listView.addHeaderView(headerView);
+        listView.addHeaderView(createRetryHeader());
         listView.setGoneHeadView();
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -183,10 +187,11 @@
     @Override
     public void onHttpTaskPre(int what) {
         super.onHttpTaskPre(what);
-        // The empty view is only hidden before a list load, so a delete or quit in progress leaves
-        // the current screen as it is.
+        // The empty view and the retry row are only hidden before a list load, so a delete or quit
+        // in progress leaves the current screen as it is.
         if (what == 2) {
             goneView(emptyView);
+            goneView(retryRow);
         }
         showLoadingDialog();
     }
@@ -259,6 +264,7 @@
 
                 } else {
                     showToast(listResponse.getInfo());
+                    showRetryRow("加载失败");
                 }
                 break;
 
@@ -303,9 +309,11 @@
     public void onHttpTaskFailed(int what, int recode) {
         switch (what) {
             case 2:
-                // A failed list load closes the loading dialog and shows an error.
+                // A failed list load closes the loading dialog, shows an error and offers a retry.
+                // Rows from an earlier load stay in the list.
                 dismissLoadingDialog();
                 showToast("加载失败");
+                showRetryRow("加载失败");
                 break;
 
             // A failed delete or quit only closes the loading dialog, with no message and no
@@ -320,11 +328,56 @@
         }
     }
 
+    /**
+     * Visible only while the last list load has not gone through; tapping it loads the list again.
+     */
+    private TextView retryRow;
+
+    /**
+     * Builds the list header that holds the retry row. The row sits in a wrapper because a list
+     * header that is itself GONE still keeps its space, while a wrapper around a GONE child
+     * collapses.
+     */
+    private View createRetryHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setTextColor(getResources().getColor(R.color.text_gray_title));
+        retryRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline, the row would not change at all, so the tap is answered here.
+                if (com.rentalor.util.DeviceUtil.isNetworkDisable()) {
+                    showToast("网络不可用");
+                }
+                loadData();
+            }
+        });
+        retryRow.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the retry row with the reason in front. The empty view is hidden, because a load that
+     * did not go through says nothing about whether the plan has members.
+     */
+    private void showRetryRow(String reason) {
+        goneView(emptyView);
+        retryRow.setText(reason + "，点击重试");
+        showView(retryRow);
+    }
+
     private void loadData() {
-        // When the network is off, no request is sent and the list's refresh state is only
-        // stopped. A null plan also sends nothing.
+        // When the network is off, no request is sent; the list's refresh state is stopped and the
+        // retry row is shown. A null plan also sends nothing.
         if (com.rentalor.util.DeviceUtil.isNetworkDisable()) {
             listView.stopRefresh();
+            showRetryRow("网络不可用");
         } else {
             if (simplePlan != null) {
                 executeHttpTask(2, PlanHttpUtil.getPlanTogetherList(simplePlan.getId()));
